When a declaration registry row cannot be turned into its transfer object because its type, its status or a notification's registry id is null, the failure does not say which row is bad. The conversion is equally silent about why a declaration was or was not marked as already notified, and about a declaration id or revoked declaration id that has no linked object behind it. Support needs to trace these cases to a concrete row. Make them diagnosable, with the tracing quiet by default, and keep the resulting data and the kind of exception as they are.

The constructor copies a registry entity field by field, and two of those copies can blow up. typeStr comes from calling name() directly on getType(), and statusStr from calling name() directly on getStatus(). If either is null the caller gets a bare NullPointerException. At best the stack trace leads to the line, but it never tells me which registry row was being converted, and that is the one fact needed to go and repair the data.

The notification scan has the same weakness. It calls equals on notif.getRegistryId(), so a notification without a registry id ends the whole conversion with another anonymous NullPointerException. Here the gap is wider, because two things are unknown: which registry item was being built, and which of the declaration's notifications carries the hole. Any message I add there should therefore identify both of them, not just the row.

The quieter problem is the outcome of that scan. It sets ALREADY_SUCCESSFUL on the first notification that belongs to the registry and has a notification id, and otherwise it simply ends. From outside, three situations look alike: no notifications at all, notifications only for other registries, and a notification for the right registry that has no notification id yet. Someone asking why a declaration does not show as notified has to query the data by hand to tell them apart.

The last gap is in the linked objects. When getDeclaration() or getRevokedDeclaration() returns null, the nested DTO is just not created. That is perfectly normal if the matching id is null too. If declId or revokedDeclId is set, the row points at something that did not arrive, either because the reference is stale or probably because the loading query did not fetch it. Nothing records that mismatch today, so I want it noted.

For the null cases I keep the failure and improve only its text. Falling back to a null typeStr or statusStr would let a broken row travel further and surface somewhere less obvious, and it would change what callers get. A small generic helper, requireSet, returns the value when it is present and otherwise throws a NullPointerException that carries the row description. The exception class stays the same, so a handler that catches it keeps working.

I do not also log those failures. The exception already holds the full description, and whoever catches it decides whether it belongs in a log; writing it in both places would give two records for one fault. Logging is for the paths that finish normally and leave no trace: the outcome of the notification scan and the missing linked objects. That keeps a clear split between what is thrown and what is written.

For the logger I take java.util.logging, since it needs no new dependency. Whether the rest of the program routes its output through another framework still has to be checked; if it does, a bridge or a swap of the field and the calls on it is enough. The field is static, so it takes no part in the serialized form, and serialVersionUID stays at its present value. Transfer objects that are already serialized are not affected by it.

All the tracing goes out at FINE. A conversion like this probably runs once per row of a list, so anything louder could flood a log during ordinary browsing. I consider WARNING for an id without its object, but a query that deliberately skips the association would trigger it on every row, and I cannot rule that out from the constructor alone. Each message sits behind an isLoggable check, so no text is built while the level is off.

I build the messages by concatenation rather than with the numbered placeholders that java.util.logging offers. Those go through MessageFormat, which groups digits by locale, so an id of 1234567 may come out as 1,234,567 and can no longer be pasted into a query. A shared describeItem method gives every message and every exception the same prefix of id, regId and declId, which makes one search find all of them.

I also choose what not to print. The constructor has flkError and xsdError at hand, and they would be tempting context, but they hold error text that may quote the content of a declaration. The identifiers are enough to find the row, and the person looking can read the errors there. The trace for a successful match adds the notification id and its date, because those explain the result that ends up in the DTO.

Take an item with id 40, regId 7 and declId 31 whose declaration has one notification for registry 5 and one for registry 7 without a notification id. Under the present lines the loop passes both and the DTO is left unmarked, with no explanation. Under the new lines the DTO is left unmarked as well, but with FINE enabled the log says the declaration is not marked as notified, counting 1 notification for other registries and 1 without a notification id.

Now give the same item a null status. Today getStatus().name() throws a NullPointerException that does not mention the row. With the helper the same class of exception reads "Declaration registry item id=40, regId=7, declId=31: status is null". A notification with id 12 and no registry id likewise fails with that prefix, followed by the statement that notification 12 has no registry id. When the notification id is missing too, the text prints null in its place, which is still true.

The scan has to keep its order of decisions. The first matching notification must still win, so I leave the method right after the setters and the trace, where the loop now breaks; otherwise the closing "not marked" message would follow a success. A notification without a registry id still fails only if the loop reaches it before a match, exactly as equals does today. The two counters feed that closing message alone and have no influence on what is stored in the DTO.

Tests should pin down both halves. For the exceptions, a null type, a null status and a null registry id each raise NullPointerException with the item's id in the message. For the trace, a handler attached to this class's logger at FINE should see one record for a match, one for an unmatched scan with the right counts, one for an empty collection, and one for each id without its object. A row whose declId and revokedDeclId are both null should produce none, and the notification date and status should be the same at any level.

@@ -15,6 +15,8 @@
 import com.epam.soto.persistence.entity.data.RevokedDeclaration;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeclarationRegistryItemDTO extends AbstractRegistryItemDTO {
 
@@ -23,6 +25,12 @@
      * field layout stays compatible.
      */
     private static final long serialVersionUID = -8796899183681516561L;
+
+    /**
+     * Traces how an entity was converted. Everything goes out at FINE, because the conversion may
+     * run once per row of a list. Being static, the logger is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeclarationRegistryItemDTO.class.getName());
 
     private Long id;
     private Long regId;
@@ -65,15 +73,16 @@
         regId = declarationRegistryItem.getRegId();
         xmlId = declarationRegistryItem.getXmlId();
         // Only the enum constant's name is kept, not the enum itself, so the entity's type must be
-        // non-null or name() throws NullPointerException.
-        typeStr = declarationRegistryItem.getType().name();
+        // non-null. Otherwise requireSet throws a NullPointerException that names this item by the
+        // ids copied above.
+        typeStr = requireSet(declarationRegistryItem.getType(), "type").name();
         requestId = declarationRegistryItem.getRequestId();
         revokedDeclId = declarationRegistryItem.getRevokedDeclId();
         last = declarationRegistryItem.getLast();
         errorResolved = declarationRegistryItem.getErrorResolved();
         // The same rule holds for status: a null status fails here instead of leaving statusStr
         // null.
-        statusStr = declarationRegistryItem.getStatus().name();
+        statusStr = requireSet(declarationRegistryItem.getStatus(), "status").name();
         dateForm = declarationRegistryItem.getDateForm();
         skipValidation = declarationRegistryItem.getSkipValidation();
         flkError = declarationRegistryItem.getFlkError();
@@ -85,11 +94,17 @@
             // Passes the entity's regId, which equals the field just copied. The notification scan
             // matches against it to pick this registry's notification.
             fillNotifStatus(declarationDTO, declaration, declarationRegistryItem.getRegId());
+        } else if (declId != null && LOGGER.isLoggable(Level.FINE)) {
+            // An id without its object means a stale reference or an association left unloaded.
+            LOGGER.fine(describeItem() + ": declId is set but no declaration is linked");
         }
 
         RevokedDeclaration revokedDeclaration = declarationRegistryItem.getRevokedDeclaration();
         if (revokedDeclaration != null) {
             revokedDeclarationDTO = new RevokedDeclarationDTO(revokedDeclaration);
+        } else if (revokedDeclId != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeItem() + ": revokedDeclId=" + revokedDeclId
+                    + " is set but no revoked declaration is linked");
         }
     }
     /**
@@ -103,19 +118,62 @@
         // A null or empty notification collection means there is nothing to mark, so the loop is
         // skipped entirely.
         if (declaration.getNotifications() == null || declaration.getNotifications().isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeItem() + ": declaration has no notifications");
+            }
             return;
         }
+        // The counters only feed the closing message, which tells why nothing matched.
+        int otherRegistry = 0;
+        int withoutNotificationId = 0;
         for (DeclarationNotification notif : declaration.getNotifications()) {
-            // Each notification must have a non-null registry id, because equals is called on it
-            // rather than on regId.
-            if (notif.getRegistryId().equals(regId) && notif.getNotificationId() != null) {
+            // Each notification must have a non-null registry id. The message names both the item
+            // and the notification, so the broken record can be found.
+            if (notif.getRegistryId() == null) {
+                throw new NullPointerException(describeItem() + ": notification "
+                        + notif.getNotificationId() + " has no registry id");
+            }
+            if (!notif.getRegistryId().equals(regId)) {
+                otherRegistry++;
+            } else if (notif.getNotificationId() == null) {
+                withoutNotificationId++;
+            } else {
                 declarationDTO.setNotificationDate(notif.getNotificationDate());
                 declarationDTO.setNotificationStatus(DeclarationNotificationProcessingStatus.ALREADY_SUCCESSFUL);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeItem() + ": marked ALREADY_SUCCESSFUL by notification "
+                            + notif.getNotificationId() + ", dated " + notif.getNotificationDate());
+                }
                 // Stops at the first match, so a later matching notification never replaces the
                 // date already set.
-                break;
+                return;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeItem() + ": declaration not marked as notified, "
+                    + otherRegistry + " notification(s) for other registries, "
+                    + withoutNotificationId + " without a notification id");
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException that names this item and the
+     * missing field.
+     */
+    private <T> T requireSet(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(describeItem() + ": " + fieldName + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Common prefix of all diagnostics of this class. It holds identifiers only, never error texts
+     * or other declaration content. The ids are concatenated, not passed as log parameters, so
+     * that no locale-specific digit grouping gets into them.
+     */
+    private String describeItem() {
+        return "Declaration registry item id=" + id + ", regId=" + regId + ", declId=" + declId;
     }
 
     /**
